FilledIconButton can show that an action is running, but not that it failed. When loading ends after a failure, the button looks exactly as it did before the click, so the user gets no reason and no hint that another try makes sense. Let callers supply an optional failure text that appears inside the button with the label and is exposed to accessibility services as an error. The button must stay clickable for a retry. A blank text shows nothing, and a running action hides it. Calls that supply no text must look as they do today. The preview should cover this case.

The button's content has exactly two forms today. If loading is true it composes a CircularProgressIndicator; otherwise it composes a Row with an Icon and a Text. Nothing in the parameters describes an outcome, so a caller whose action has failed can only set loading back to false and get the plain row again. The gap lies in the component's set of states, not in any wrong calculation.

Take a caller with text = "Call". Before the click the content is the icon and "Call". With loading = true it is the spinner alone. After a failure the caller sets loading = false and the content is the icon and "Call" once more, the same as before the click. A caller could put the reason into text, but then the reason replaces the name of the action, takes the large label style and carries no error meaning for assistive technology.

I want an optional errorMessage parameter that defaults to null. With text = "Call", loading = false and errorMessage = "No connection", the content becomes the same icon and label with "No connection" in a smaller line under them. With errorMessage left out, the Column holds only the existing Row, so the icon, spacing, tint, label style and onTextLayout forwarding stay as they are.

Placing the message inside the button rather than below it is deliberate. A message below would need an outer container around the Button, and then the caller's modifier would have to be split between container and button: a width meant for the button could land on the wrong one. Inside the content, the Button remains the outermost element and the caller's sizing keeps its meaning. The header describes the height as a minimum, so the button can grow when the extra line needs room.

Loading has to win over the message. During a retry the caller may well still hold the old failure text, and showing it next to a spinner would suggest that the new attempt has already failed. The existing branch gives this for free as long as the message lives only in the else part: loading = true with errorMessage = "No connection" composes the spinner and nothing else. The comment above that branch says which parts are not composed while loading, so it needs to include the message.

The message must not touch enabled or onClick. The header already says that the caller owns loading and enabled as separate flags, and tying clicks to the failure would break that rule. It would also defeat the purpose, since pressing the button again is the natural retry. A caller that wants to block further attempts can still pass enabled = false alongside the message.

For null and blank values I use isNullOrBlank. A null means there is no failure to show. A blank string, which could come from an empty server response, would otherwise reserve an empty line and mark the button as failed without saying why. So errorMessage = "" and errorMessage = "  " both give the plain row. The check also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

The color needs some care. The icon is tinted with onPrimary whatever colors is, while the label takes its color from style. A typical error red could be hard to read on a primary background, and I have no reason to trust its contrast against custom ButtonColors either. I therefore take Material's caption typography and copy in style.color, which gives the message the same color as the label. A caller that has adapted style to its own background gets a matching message without another parameter. If style leaves its color unspecified, both texts fall back to the content color in the same way.

Visible text alone would be read out as more label, so the message Text also carries the error semantics from Compose UI. A Material button merges the semantics of its descendants, which means the error should end up on the button's own merged node, where a screen reader looks for it. I keep the visible text in the semantics as well, so a UI test can still find the message by its text.

The position of the parameter matters for existing calls. onTextLayout is the last parameter today, so a trailing lambda binds to it; putting a String? after it would make such a call fail to compile. I put errorMessage between onClick and onTextLayout instead. Calls with named arguments and calls with a trailing lambda keep working. The one form that would need attention is a call passing all nine arguments by position inside the parentheses, which is improbable for a composable with this many defaults but worth a quick search through the callers.

Long messages are allowed to wrap, centered under the label, because cutting off the reason for a failure would take away what the user needs. The cost is that a message wider than the label widens a button that wraps its content, and a caller that fixes an exact height may not have room for the second line. That is acceptable for an opt-in feature. onTextLayout stays bound to the label only, so callers measuring its line count do not receive a second, unrelated result; the function's documentation should say so.

The preview gets a fourth variant with a message and the default enabled value, and its description changes from three variants to four. A Compose UI test should pin down that "No connection" is shown and the error property is set on the button's merged node, that a click still reaches onClick, that loading = true hides both label and message, and that null and "  " produce no error property. It should also check that onTextLayout reports only on the label when a message is present.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material button with rounded corners and a minimum height from the theme grid. Its
- * content is either a progress spinner or a row holding a tinted icon and a label. The caller owns
+ * content is either a progress spinner or a row holding a tinted icon and a label, with an optional
+ * error message under that row when the last action failed. The caller owns
  * loading and enabled as separate flags: loading only swaps the content and does not block clicks,
  * so the preview passes enabled = false together with loading = true. Style and colors default to
  * the theme's primary look and can be overridden per call.
@@ -25,16 +26,20 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * Preview that stacks three variants one grid unit apart: wrap-content width, loading with clicks
- * disabled, and fillMaxWidth.
+ * Preview that stacks four variants one grid unit apart: wrap-content width, loading with clicks
+ * disabled, fillMaxWidth, and a failed action that can be retried.
  */
 private val filledIconButtonVariantsPreview: @Composable () -> Unit = {
     Column(
@@ -61,12 +66,23 @@
             text = "Max width",
             onClick = { },
         )
+        FilledIconButton(
+            modifier = Modifier,
+            iconPainter = painterResource(R.drawable.ic_phone_black_24dp),
+            text = "Failed",
+            errorMessage = "No connection. Tap to try again.",
+            onClick = { },
+        )
     }
 }
 
 /**
  * onTextLayout is forwarded to the label so callers can inspect the measured text, such as its
  * line count; the default style is h5, semi-bold, in onPrimary.
+ *
+ * errorMessage says why the last action failed and is drawn under the label. It changes neither
+ * enabled nor onClick, so a click can retry. Null or blank shows nothing, loading hides it, and
+ * its layout is not reported to onTextLayout.
  */
 @Composable
 fun FilledIconButton(
@@ -81,6 +97,7 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    errorMessage: String? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     Button(
@@ -90,8 +107,9 @@
         shape = RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT),
         colors = colors
     ) {
-        // While loading, the icon and text are not composed at all, so the button can shrink to
-        // the spinner's width unless the caller fixes a width.
+        // While loading, the icon, text and error message are not composed at all, so the button
+        // can shrink to the spinner's width unless the caller fixes a width, and a retry does not
+        // show the failure of the attempt before it.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(ProductTheme.dimensions.THREE_GRID_UNIT),
@@ -99,23 +117,35 @@
                 strokeWidth = 3.dp
             )
         } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.ONE_GRID_UNIT),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon tint is fixed to onPrimary whatever the colors argument is, so custom
-                // ButtonColors do not recolor the icon, and the label takes its color from style.
-                Icon(
-                    painter = iconPainter,
-                    contentDescription = null,
-                    modifier = Modifier.size(ProductTheme.dimensions.THREE_GRID_UNIT),
-                    tint = ProductTheme.colors.onPrimary
-                )
-                Text(
-                    text = text,
-                    onTextLayout = onTextLayout,
-                    style = style
-                )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.ONE_GRID_UNIT),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The icon tint is fixed to onPrimary whatever the colors argument is, so custom
+                    // ButtonColors do not recolor the icon, and the label takes its color from style.
+                    Icon(
+                        painter = iconPainter,
+                        contentDescription = null,
+                        modifier = Modifier.size(ProductTheme.dimensions.THREE_GRID_UNIT),
+                        tint = ProductTheme.colors.onPrimary
+                    )
+                    Text(
+                        text = text,
+                        onTextLayout = onTextLayout,
+                        style = style
+                    )
+                }
+                if (!errorMessage.isNullOrBlank()) {
+                    // The message shares the label's color, so it stays readable when a caller
+                    // adapts style to custom ButtonColors.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.semantics { error(errorMessage) },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption.copy(color = style.color)
+                    )
+                }
             }
         }
     }
